Picking the transport type that is already selected on the departure board does nothing useful today: the same selection is stored again and the departures stay as they were. A screen should be able to opt in to treating such a repeat pick as a request for fresh departures, so that a user can refresh by tapping the active filter. A repeat pick must not start another load while the board is already loading, and must not be reported to analytics as a filter change. Handlers created the way they are today must keep behaving exactly as they do.

Variant 0 of this handler takes a `MeansOfTransportationGroup` and compares it with the value held in `selectedTransportationType`. One condition, `selectedType.getValue() != selectedTransportType`, guards both the reload through `CoroutineLauncher2.launch` and the analytics that follow it. When the two are the same constant, the whole block is skipped and only the final `updateState` call runs. For a departure board that is a missed chance, since its contents age quickly and the active filter is a natural thing to tap for an update.

The cause is that a single test answers two different questions: should the board be loaded, and did the filter change. Today the answers always coincide, so one `if` is enough. Once a repeat pick may reload the board they diverge, because a refresh needs the load but is not a filter change. I therefore compute the comparison once, keep it in `selectionChanged`, and let the load and the analytics each have their own condition.

The simplest alternative is to drop the comparison around the launch, so that every pick reloads. That would change what every existing handler does, including any place where the filter callback fires with the current value for reasons other than a tap, for instance when a screen restores its state. I can't rule that out from this class, so the behaviour has to be opted into. The two-argument constructor stays public with the same parameters and passes `false` for the new setting.

The opt-in could have been another number for `variant`, but the switch sends everything other than 0 to the branch that casts its argument to `Throwable`. A new number would need its own case and would split the filter logic over two of them. A public three-argument constructor is also awkward, because it would accept the setting together with a failure variant, where it means nothing. So the three-argument constructor is private, and a static factory, `reloadingOnRepeat`, fixes the variant at 0 and turns the setting on. The only combination a screen can ask for is the one that makes sense.

A refresh on tap invites impatient tapping, and each tap would launch another `ArrivalBoardLoader`. The view model already has a `loading` cell, which the failure branch sets to `Boolean.FALSE`, so I use it as the gate: a repeat pick reloads only if that cell does not hold `true`. I write the test as `Boolean.TRUE.equals(...)`, so an empty cell counts as not loading and nothing is unboxed. A real change of type skips the gate entirely, since the user then wants different departures and a load under way may be for the old type.

Take a board where the selection is `BUS` and nothing is loading, and the user picks `BUS` again. Under the present lines the comparison is false, so no load starts and `BUS` is written over `BUS`. With a handler from the new factory, `selectionChanged` is still false, but `shouldReloadOnRepeat` returns true, so the loader is launched; the analytics block is skipped and `BUS` is stored as before. If `loading` holds `true` at that moment, the method returns false and the outcome is the same as today.

Now take `TRAIN` picked while `BUS` is selected. The comparison is true both before and after, the loader is launched with the same arguments, the analytics block runs next, and the new type is stored last. With a handler from the existing constructor, `shouldReloadOnRepeat` returns on its first check and never reads `loading`, so a repeat pick there leads to the same calls as now. That ordering inside the method is deliberate: the old path gains no new read of view model state.

The failure branch needs no new code, but it matters more than it did. Because it clears `loading`, a load that fails opens the gate again and the user can retry by tapping the active type. Without that, one failed load would block repeat picks until something else reset the cell. I note this in the comment on that branch, so nobody later moves the clearing elsewhere without seeing what depends on it.

One thing still has to be checked outside this class: that the loader sets `loading` to true when it starts and back to false when it finishes. It probably does, given that failures are handled here by clearing the cell. If the flag is only raised once the coroutine gets to run, two very quick taps could both pass the gate, which costs one extra load and nothing worse. I don't raise the flag from the handler myself, because a loader that never cleared it on success would leave the indicator on for good.

Tests should pin down the cases where the two conditions part. With the factory's handler, a repeat pick while idle launches one load and reports no event, and a repeat pick while loading launches none. A changed type launches a load and reports the event even while loading. With the existing constructor, a repeat pick launches nothing whatever `loading` holds. A last case worth having is a failure followed by a repeat pick, which should load again.

@@ -3,6 +3,8 @@
  * transport-type filter, and any other variant treats its argument as a failure and clears the
  * loading flag. A real filter change reloads the board in the view model's scope and reports an
  * analytics event, tagged with the chosen type and login state, before the selection is stored.
+ * A handler made by reloadingOnRepeat also reloads the board when the current type is picked again,
+ * unless a load is already under way. Such a refresh is not a filter change and is not reported.
  */
 package unnamed;
 
@@ -15,10 +17,28 @@
 public final class DepartureFilterHandler implements Function1 {
     public final int variant;
     public final BoardViewModel viewModel;
+    /**
+     * Whether variant 0 also reloads the board when the current transport type is picked again.
+     * The failure variants never read it.
+     */
+    public final boolean reloadOnRepeat;
 
     public DepartureFilterHandler(BoardViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    private DepartureFilterHandler(BoardViewModel viewModel, int i, boolean reloadOnRepeat) {
         this.variant = i;
         this.viewModel = viewModel;
+        this.reloadOnRepeat = reloadOnRepeat;
+    }
+
+    /**
+     * Creates a transport-type filter (variant 0) that treats picking the current type again as a
+     * request for fresh departures.
+     */
+    public static DepartureFilterHandler reloadingOnRepeat(BoardViewModel viewModel) {
+        return new DepartureFilterHandler(viewModel, 0, true);
     }
 
     @Override
@@ -35,10 +55,14 @@
                 String message = "BoardViewModel.filterDeparturesByTransportationType: " + selectedTransportType;
                 System.out.println((Object) message);
                 StateCell selectedType = this$0.selectedTransportationType;
-                // Reload and analytics run only when the selection actually changes. Picking the
-                // current type again skips both but still writes the state below.
-                if (selectedType.getValue() != selectedTransportType) {
+                // A different type always reloads the board. Picking the current type again does so
+                // only if this handler was created for it and no load is under way.
+                boolean selectionChanged = selectedType.getValue() != selectedTransportType;
+                if (selectionChanged || shouldReloadOnRepeat()) {
                     CoroutineLauncher2.launch(ScopeProvider.viewModelScope(this$0), null, null, new ArrivalBoardLoader(this$0, null, 0), 3);
+                }
+                // Analytics count filter changes, so a repeat pick is never reported.
+                if (selectionChanged) {
                     String label;
                     // Maps each enum constant to the label used in the analytics tag; for example
                     // S_TRAIN becomes "S-TRAIN" and LIGHT_RAIL becomes "LIGHTRAIL".
@@ -78,11 +102,13 @@
                     AnalyticsEvents.logReportEvent(AnalyticsScreen.BOARDS, AnalyticsEventName.BOARD_TRANSPORTATION_TYPE_FILTER, AnalyticsInteraction.TAP, null, tagsCopy);
                 }
                 // The write comes after the comparison above, so that check still sees the
-                // previous selection.
+                // previous selection. A repeat pick stores the type that is already held, whether or
+                // not it reloaded the board.
                 selectedType.updateState(null, selectedTransportType);
                 return unit;
             }
-            // The throwable is not inspected; any failure just turns the loading indicator off.
+            // The throwable is not inspected; any failure just turns the loading indicator off. That
+            // also lets a repeat pick reload the board again, see shouldReloadOnRepeat.
             default: {
                 Throwable it = (Throwable) obj;
                 StateCell loading = this$0.loading;
@@ -93,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether picking the current transport type again should reload the board now.
+     */
+    private boolean shouldReloadOnRepeat() {
+        if (!this.reloadOnRepeat) {
+            return false;
+        }
+        // A load under way already brings fresh departures, so repeated taps do not stack up more.
+        return !Boolean.TRUE.equals(this.viewModel.loading.getValue());
+    }
 }
